Every screen gets the same status bar today: from Android 5.0 it is painted in the primary dark colour, and on 4.4 it is left alone. A page cannot choose its own colour or change it at runtime. It cannot let a header image run up under the bar, or use dark status bar icons on a light background. The translucent-status support that exists in the base activity is never used.

Pages should be able to opt into these looks. They also need a simple way to keep their top bar clear of the status bar. Every page that opts into nothing must look exactly as it does now.

Right now onCreate calls super, requests the no-title feature, and then runs one hard-wired block guarded by Build.VERSION.SDK_INT >= 21. That block clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar colour to R.color.colorPrimaryDark. There is no hook around it. A subclass that wants a different colour, or wants its content under the bar, has to undo this after super.onCreate, and by then setContentView and initViews have already run. Just above the hooks there is a private setTranslucentStatus(boolean), annotated for API 19, that toggles only the translucent-status bit. Nothing calls it, so on 4.4 and 4.4W the bar is never touched.

The activity already uses small overridable hooks for its shared chrome: isShowBack, getToolsTitle, isEventBusRegister and isInterceptBack. They all default to off or empty, and onCreate, initViews or onKeyUp reads them. The status bar belongs to the same shared chrome, so it should follow the same pattern. ConnectusActivity and HomeActivity override getToolsTitle, isShowBack, isInterceptBack and getLayoutId. Neither of them touches the window, so whatever I add must leave them exactly where they are today.

I move the window work out of onCreate into a private initStatusBar. It is called at the spot where the old block sat: after requestFeature and before setContentView, so the flags are in place before the first layout. It reads three new protected hooks. getStatusBarColorRes is annotated @ColorRes and returns R.color.colorPrimaryDark. isTranslucentStatusBar and isLightStatusBar both return false. With those defaults on API 21 and up, initStatusBar takes its non-translucent branch. That branch clears the same two translucent flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets getResources().getColor(getStatusBarColorRes()). That is the same call sequence with the same colour as the old block. Below 21 with the defaults nothing happens, again as before. So an unchanged page on API 23, for example, still gets colorPrimaryDark and light icons, and on API 19 it still gets the system default.

I chose a resource-id hook for the colour rather than a colour-int hook for two reasons. The existing line already resolves a resource, and getToolsTitle also hands over a resource id. A page that needs a computed colour, or wants to change it later, gets a public applyStatusBarColor(@ColorInt int). It calls Window.setStatusBarColor from API 21 and silently does nothing below that. I made it public, next to showToast and the start helpers, because fragments hold their activity as a BaseActivity through mContext and can reach it there, for example when a tab changes.

Translucent mode is the part where the API levels really differ. From 21 on, initStatusBar clears the translucent flags, keeps system-bar background drawing, sets the bar colour to Color.TRANSPARENT, and adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. The content then lays out from the top of the screen and the bar stays drawn, just transparent. On 19 and 20 there is no status bar colour API, so this is where setTranslucentStatus(true) finally gets used: it sets only FLAG_TRANSLUCENT_STATUS and leaves the other attributes alone. Below 19, initStatusBar returns at once, because neither mechanism exists.

I considered using the translucent window flag on 21 and above too, since that is a single call. I rejected it because on those versions the system paints its own grey scrim behind a translucent bar. That defeats the purpose of a header image, and it also ignores any later applyStatusBarColor. The transparent-colour-plus-layout-flags route gives a clean bar, and the runtime colour call can still tint it.

Several places need to change system UI visibility bits without disturbing the others: layout-fullscreen and stable here, and the light-icon flag in the next paragraph. So I add a private setSystemUiFlag(int, boolean). It reads getSystemUiVisibility from the decor view, ORs the flag in or masks it out, and writes the value back. Calling getDecorView before setContentView is safe here, because requestFeature has already run by then. Requesting a feature after the decor exists is what the framework rejects, and the existing comment in onCreate already explains that ordering.

Dark icons use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists only from API 23. I expose this as a public setLightStatusBar(boolean) guarded by SDK_INT < 23 and marked @TargetApi(23). initStatusBar calls it with true when isLightStatusBar says so. Passing false clears the bit, so a page that scrolls from a light header to a dark one can switch back. The flag only takes effect while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the translucent flag is cleared. Both branches for 21 and up guarantee that. On 19 to 22 the request is ignored, and I say so in the doc comment rather than trying to fake it.

Once content sits under the bar, something has to keep the title row readable. I add getStatusBarHeight, which looks up the platform "status_bar_height" dimension through getIdentifier and returns 0 when it is missing. I also add a protected fitStatusBar(View). It adds that height to the view's top padding. If the view's LayoutParams carry a fixed positive height, it grows that height by the same amount, so the padding does not squash the content. It does nothing for a null view, for a page that is not translucent, and below 19.

I do not call fitStatusBar automatically from initViews on the parent of tvToolsTitle. Layouts differ, and the title may not be the topmost view at all. An opted-in page knows which view reaches the top. The padding is additive, so calling it twice on one view pads it twice. I document that instead of tagging views, because tagging could clobber tags that subclasses already use. The new ViewGroup import comes from the LayoutParams handling, and Color and the ColorInt/ColorRes annotations are the other new imports.

Two comments have to change because they would become false. The file header lists what subclasses can steer through hooks, and the status bar now belongs in that list, with colorPrimaryDark noted as the one non-empty default. The onCreate comment that described the API 21 colour block is replaced by one that points at initStatusBar and explains why the call sits before setContentView. I also extend the setTranslucentStatus comment to say it is the API 19–20 path of translucent mode.

Here is an example of the new behaviour. Take a page that overrides isTranslucentStatusBar to return true and getStatusBarColorRes is left alone. On an API 19 device, today it gets nothing and its layout starts below a black bar. With the change, the window gains FLAG_TRANSLUCENT_STATUS and the layout starts at the top of the screen. On an API 24 device, today it gets a colorPrimaryDark bar above the content. With the change, it gets a transparent bar, the decor view carries LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the content starts under the bar. If that same page also returns true from isLightStatusBar, the API 24 decor view gains the light-status-bar bit as well, while on API 21 that bit is simply not set.

To test this, I would pin down four things. First, the default path on API 21 and up yields the colorPrimaryDark colour and no translucent flag. Second, the default path on 19 leaves the window attributes untouched. Third, translucent mode sets FLAG_TRANSLUCENT_STATUS on 19 and a transparent colour plus the two layout flags on 21 and up. Fourth, setLightStatusBar(true) followed by false on API 23 leaves the visibility back at its starting value without disturbing the layout flags. For fitStatusBar, a view with a 48-pixel fixed height and 0 top padding should end up with a top padding equal to getStatusBarHeight and a height of 48 plus that value. On a page that is not translucent it should stay unchanged.

@@ -2,7 +2,9 @@
  * Base for the app's activities: onCreate sets up the window, inflates the subclass layout, binds
  * views with ButterKnife, registers with AppManager and optionally the event bus, then calls
  * initViews and initDatas in that order. Subclasses steer the shared title, back button, bus
- * registration and double-back exit by overriding small hooks that default to off or empty.
+ * registration, double-back exit and the status bar (colour, drawing content beneath it, dark
+ * icons) by overriding small hooks that default to off or empty, apart from the status bar colour,
+ * which defaults to colorPrimaryDark.
  * onDestroy undoes this setup and drops input-method references to the activity. Helpers give one
  * reused progress dialog, toasts and activity starts.
  */
@@ -12,14 +14,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -57,14 +63,9 @@
         super.onCreate(savedInstanceState);
         // 无标题
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // From API 21 the status bar colour can be set directly: translucent flags are cleared and
-        // system-bar background drawing is enabled, so setStatusBarColor takes effect.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
+        // The status bar is configured after the no-title request and before setContentView, so
+        // its window flags are in place when the content is first laid out; see initStatusBar.
+        initStatusBar();
         setContentView(getLayoutId());
         // Binds after setContentView; the @Nullable title and back fields stay null when the
         // layout has no such ids.
@@ -79,6 +80,7 @@
 
     /**
      * Sets or clears only the translucent-status bit, leaving the other window flags as they are.
+     * Used by translucent mode on API 19 and 20, where the status bar colour cannot be set.
      */
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
@@ -91,6 +93,78 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Applies the status bar hooks once during onCreate. Below API 19 the status bar cannot be
+     * changed and nothing happens. In translucent mode the content is laid out beneath the status
+     * bar: from API 21 the bar is drawn transparent, on API 19 and 20 the translucent-status flag
+     * is set instead. Otherwise, from API 21, translucent flags are cleared and system-bar
+     * background drawing is enabled, so the colour from getStatusBarColorRes takes effect; on
+     * API 19 and 20 the system default is kept.
+     */
+    private void initStatusBar() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        Window window = getWindow();
+        if (isTranslucentStatusBar()) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+            } else {
+                setTranslucentStatus(true);
+            }
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+        }
+        if (isLightStatusBar()) {
+            setLightStatusBar(true);
+        }
+    }
+
+    /**
+     * Sets or clears the given system UI visibility bits on the decor view, leaving the other
+     * bits as they are.
+     */
+    private void setSystemUiFlag(int flag, boolean on) {
+        View decor = getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (on) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or back to light (false), for pages whose
+     * status bar is light. Takes effect from API 23 and is ignored below it, where the icons are
+     * always light. Call on the UI thread.
+     */
+    @TargetApi(23)
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /**
+     * Changes the status bar colour at runtime, for example when a page switches tabs. Works from
+     * API 21 and is ignored below it; in translucent mode it tints the bar the content shows
+     * through. Call on the UI thread.
+     */
+    public void applyStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        getWindow().setStatusBarColor(color);
     }
 
     protected void initDatas() {
@@ -158,6 +232,29 @@
 
     protected int getToolsTitle() {
         return 0;
+    }
+
+    /**
+     * Colour resource for the status bar from API 21 when the page is not translucent.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimaryDark;
+    }
+
+    /**
+     * When true the content is laid out beneath the status bar (transparent from API 21,
+     * translucent on API 19 and 20); use fitStatusBar to keep the top bar clear of it.
+     */
+    protected boolean isTranslucentStatusBar() {
+        return false;
+    }
+
+    /**
+     * When true the status bar icons are drawn dark, from API 23 only.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
     }
 
     @NonNull
@@ -341,6 +438,38 @@
     }
 
 
+    /**
+     * Height of the status bar in pixels, read from the platform dimension; 0 when the platform
+     * does not define it.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * For translucent pages: adds the status bar height to the top padding of view, usually the
+     * top bar, so its content is not covered, and grows a fixed layout height by the same amount.
+     * Does nothing when view is null, when the page is not translucent, or below API 19. Calling
+     * it again on the same view pads it again.
+     */
+    protected void fitStatusBar(@Nullable View view) {
+        if (view == null || !isTranslucentStatusBar() || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     /*
    * 强制关闭输入法
    */
